The cache tests only cover one path: a read whose reply is cached until a write that declares it as a dependency succeeds. Two things that the request layer has to get right are not tested. A successful write that does not name the read must leave its cached reply alone. Clearing the cache must make the next read go back to the server.

The cache reset and the cache-row lookup are written inline in one test, so a second cache test would have to copy them.

Cover both missing cases and share that setup, so each test leaves the cache as the app starts it.

The existing cache test signs in and starts the cache with `CacheDataHttp.initCacheData()`. It reads user 1001 through `Cmd(10006)`, then changes the name on the server side. It checks that the cached reply still says "Li Na". A failed write with the read as a dependency keeps the cache, and a successful one removes the matching row, so the next post returns "Li Na Chen". The `finally` block restores the name and calls `CacheDataHttp.clearCacheData(null)`. It then reflects into `mMemoryCache` and `mUrlExpiryMap` and sets them back to null, because the app never starts the cache.

That test proves invalidation happens when it should. It does not prove invalidation stays away when it should. A bug where any successful `isAddSuccess` wipes every cached reply would pass it unchanged. The successful write in that test does declare the read, so the row count drops to 0 either way. Over-eager invalidation would quietly turn the cache into a no-op, which is exactly the kind of regression that the current assertions cannot see.

The second gap is `clearCacheData(null)`. The test calls it, but only as cleanup in `finally`, and nothing checks what it does. If clearing left the reply in place, the only symptom would be stale data in the next test. So I want one test that clears the cache in the middle and then shows that the changed name comes back from the server.

Both new tests need the same two pieces of infrastructure that are inline today. The first is the `WhereBuilder` that selects this user's row for exactly one request string. The second is the reflective reset of the two static fields. Copying the reflection loop into three `finally` blocks would be the obvious thing the current shape invites, and the worst option. If a third static field is ever added to `CacheDataHttp`, every copy would have to be found. So I pull the reset into a private static `resetCache()` that clears the data and nulls both fields. I also pull the row lookup into `cachedRows(Cmd read)`, which builds the same `WhereBuilder` from `appendUserId()` and `read.toString()` and returns the size of `findAll`. The comment that explains the row selection moves with it. Both helpers declare `throws Exception`, as the test methods do, so whatever `findAll` or the reflection throws passes through unchanged.

With `cachedRows`, the second test keeps every assertion it has. `assertEquals(1, ...)` after the cached read and `assertEquals(0, ...)` after the successful dependent write compare the same count as before, only now through the helper. Its `finally` still restores "Li Na" before resetting, so the order of cleanup is unchanged.

The third test signs in, starts the cache, caches the read, and changes the name to "Li Na Chen". It then calls `isAddSuccess` with `{"ResultState":1,"Success":true}` and a bare `new Cmd(10100)` that declares no dependency. The write must report success, because that JSON is the same one that made the dependent write succeed in the second test. The count of 10006 rows must still be 1, and a fresh `new Cmd(10006).post()` must still answer "Li Na". With the current code, if a successful write dropped all cached replies, the count would be 0 and the name "Li Na Chen". The test would fail and point at the cause.

The fourth test caches the read, renames the user on the server, and first confirms that the cached "Li Na" is still served, so the later change cannot come from a cache that never held anything. It then calls `CacheDataHttp.clearCacheData(null)` and expects the next `new Cmd(10006).post()` to return "Li Na Chen". I check the name rather than the row count after clearing. The name is what a caller sees. What `clearCacheData(null)` does to the database row, as against the memory cache, is probably both but still has to be checked, and the name assertion holds either way. After clearing, the post probably caches the new reply again. The `finally` reset removes it, so no row leaks into later tests.

Each new test mirrors the second in its edge handling. The name is put back to "Li Na" in `finally` before `resetCache()`, so a failing assertion halfway through cannot leave the server store renamed for the next test. The cache is returned to its never-started state even when the test fails. The tests call `CacheDataHttp.initCacheData()` themselves with the same remark that nothing in the app does, so they do not depend on test order.

I considered asserting the negative case inside the existing test instead of a new method. That would make one long test with three phases, and a failure in the middle would hide the later phases. Separate methods each state one rule in their name: kept without the dependency, dropped with it, dropped on clear.

The header comment lists what each test shows, so it gets two more sentences for the new tests. The comments inside the second test about the server holding a new name and the successful write deleting the row stay true and stay as they are.

No production code changes, and nothing outside this class refers to it. The `Field` import is still used by the helper, and every other import keeps its use. The new calls are all ones the file already makes: `login`, `server.store.find`, `Cmd.post`, `BaseService.isAddSuccess`, `DbUtils.getInstance().findAll`, and the two `CacheDataHttp` statics.

@@ -3,6 +3,8 @@
  * replies. The first test shows that silent renewal depends on the saved UserInfoService.Password.
  * The second shows that the cached reply for a Cmd is served until a write that declares it as a
  * dependency succeeds. After that success the matching cache row in the local database is gone.
+ * The third shows that a successful write which does not declare the read leaves its cache alone,
+ * and the fourth that clearing the cache makes the next read go to the server again.
  */
 package com.selritia.jxhd.client.yeb.transport;
 
@@ -64,15 +66,12 @@
 		CacheDataHttp.initCacheData(); // nothing in the app calls it
 		JSONObject user = server.store.find("user", "UserId", 1001);
 		Cmd read = new Cmd(10006);
-		// Selects this user's cache row for exactly this request string, so the counts below refer
-		// to the 10006 read only.
-		WhereBuilder row = new WhereBuilder().appendUserId().append(new KeyValue("request", read.toString()), "=");
 		try {
 			assertEquals("Li Na", read.post().getString("UserName"));
 			user.put("UserName", "Li Na Chen");
 			// The server now holds a new name, yet the cached reply is returned.
 			assertEquals("Li Na", new Cmd(10006).post().getString("UserName"));
-			assertEquals(1, DbUtils.getInstance().findAll(Cache.class, row).size());
+			assertEquals(1, cachedRows(read));
 
 			BaseService service = new BaseService();
 			// A failed write leaves the cache of its dependency in place.
@@ -83,16 +82,69 @@
 					new Cmd(10100).addDependency(read)));
 			// A successful write with the read as a dependency deletes its cache row, so the next
 			// post fetches the changed name.
-			assertEquals(0, DbUtils.getInstance().findAll(Cache.class, row).size());
+			assertEquals(0, cachedRows(read));
 			assertEquals("Li Na Chen", new Cmd(10006).post().getString("UserName"));
 		} finally {
 			user.put("UserName", "Li Na");
+			resetCache();
+		}
+	}
+
+	@Test
+	public void aSuccessfulWriteWithoutTheDependencyKeepsTheCachedReply() throws Exception {
+		login("13800000001", "teacher1");
+		CacheDataHttp.initCacheData(); // nothing in the app calls it
+		JSONObject user = server.store.find("user", "UserId", 1001);
+		Cmd read = new Cmd(10006);
+		try {
+			assertEquals("Li Na", read.post().getString("UserName"));
+			user.put("UserName", "Li Na Chen");
+			// The write succeeds but does not declare the read, so its cache row must survive.
+			assertTrue(new BaseService().isAddSuccess(new org.json.JSONObject("{\"ResultState\":1,\"Success\":true}"),
+					new Cmd(10100)));
+			assertEquals(1, cachedRows(read));
+			assertEquals("Li Na", new Cmd(10006).post().getString("UserName"));
+		} finally {
+			user.put("UserName", "Li Na");
+			resetCache();
+		}
+	}
+
+	@Test
+	public void clearingTheCacheMakesTheNextReadFetchAgain() throws Exception {
+		login("13800000001", "teacher1");
+		CacheDataHttp.initCacheData(); // nothing in the app calls it
+		JSONObject user = server.store.find("user", "UserId", 1001);
+		Cmd read = new Cmd(10006);
+		try {
+			assertEquals("Li Na", read.post().getString("UserName"));
+			user.put("UserName", "Li Na Chen");
+			// Still cached, so the change below can only come from the clearing.
+			assertEquals("Li Na", new Cmd(10006).post().getString("UserName"));
 			CacheDataHttp.clearCacheData(null);
-			for (String name : new String[] { "mMemoryCache", "mUrlExpiryMap" }) { // not started, as in the app
-				Field field = CacheDataHttp.class.getDeclaredField(name);
-				field.setAccessible(true);
-				field.set(null, null);
-			}
+			assertEquals("Li Na Chen", new Cmd(10006).post().getString("UserName"));
+		} finally {
+			user.put("UserName", "Li Na");
+			resetCache();
+		}
+	}
+
+	/**
+	 * Counts this user's cache rows for exactly the request string of the given read, so the count
+	 * refers to that read only.
+	 */
+	private static int cachedRows(Cmd read) throws Exception {
+		WhereBuilder row = new WhereBuilder().appendUserId().append(new KeyValue("request", read.toString()), "=");
+		return DbUtils.getInstance().findAll(Cache.class, row).size();
+	}
+
+	/** Empties the cache and leaves CacheDataHttp not started, as in the app. */
+	private static void resetCache() throws Exception {
+		CacheDataHttp.clearCacheData(null);
+		for (String name : new String[] { "mMemoryCache", "mUrlExpiryMap" }) {
+			Field field = CacheDataHttp.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
 		}
 	}
 }
